The built-in avatar list in BaseParams.buildDefault() is written out by hand, although its twenty entries differ only in one number. That number is typed three times per entry, and the asset host is repeated in every one. Changing the host, the path or the number of avatars means editing dozens of near-identical lines, where one mistyped digit would silently pair an id with the wrong picture.

Define the list by its rule, so that each of these facts stands in one place. buildDefault() must keep returning exactly the same avatars, in the same order and all unchecked.

buildDefault() constructs twenty RoleDefaultAvatar objects, each spelled out as a constructor call over six lines. Every call passes an id, a relative path under custom_role, the same path again behind an absolute host, and false. Reading the entries side by side, I find nothing that varies except the number, which runs from 1 to 20 without gaps.

That makes the function long without making it informative. The rule is simple: avatar n has id n, its picture is ic_avatar_n.png, and its fullUrl is the host followed by url. Only the KDoc above the function states part of this rule, while the code states its sixty consequences. A reader who wants to know whether some entry is special has to compare all of them.

The practical risk lies in later changes. Moving the pictures to another host touches twenty string literals, and renaming the directory touches forty. If one digit is wrong in one literal, the code still compiles, and the app shows one picture for url and another for fullUrl, or pairs an id with a picture that belongs to a different id. I see no such mistake in the present entries, so this is about removing the opportunity and not about repairing wrong data.

I therefore want buildDefault() to map the range from 1 to a count onto a small private function that builds one avatar from its id. The count and the host become private constants at the top of the companion object. The path is composed once, in that private function, and fullUrl is derived from the same local value that becomes url. The two strings then cannot disagree, because there is only one path to get right.

A shorter variant would keep the list and replace each six-line entry with a one-line call that takes the number. It would remove most of the repetition, but it would leave twenty lines whose only content is counting, and a number could still be skipped or doubled. Since the numbering has no gaps, a range says the same thing directly. If a picture is ever withdrawn from the middle, the range can give way to an explicit list of ids without touching the function that builds one avatar.

I also considered giving RoleDefaultAvatar itself a way to compute fullUrl from url. That would be wrong for this class, because fullUrl carries a SerializedName of full_url and is a separate field of the JSON. The server is probably free to deliver a fullUrl that does not follow the built-in rule. The rule belongs only to the built-in avatars, so it stays in the companion of BaseParams and remains private.

Two examples show that the values do not move. For the seventh entry the present code passes 7, "custom_role/ic_avatar_7.png", the host followed by that path, and false. With the new code the range yields 7, the template gives "custom_role/ic_avatar_7.png", the host constant is put in front of it for fullUrl, and isChecked is false.

The last entry is the more interesting one, because it has two digits and depends on the upper bound. Today it is 20 with "custom_role/ic_avatar_20.png". The range 1..DEFAULT_AVATAR_COUNT includes its end, so with a count of 20 the last id is 20 and the path is the same string. An exclusive range would stop at 19 and lose an avatar, so the inclusive operator matters here.

Some details of string building deserve care. In the template the id is followed by a dot, and Kotlin ends a simple name reference there, so ".png" stays literal text. The file names have no zero padding, and plain interpolation adds none. Interpolating an Int also does not depend on the device locale, whereas a locale-aware format call could produce other digits in some languages and so break the path. The host constant ends with a slash and the path does not begin with one, so simple concatenation yields exactly one slash between them.

Callers should notice nothing. BaseParamsTask encodes the result of buildDefault() into MMKV under BASE_PARAMS, and RoleCreateActivity passes the same call as the default when it decodes that key. The signature stays as it is, and the function still builds fresh objects on every call. That last point matters because isChecked is a var: a shared list would let a selection made on one result leak into the next.

The parcel layout matters too, because the encoded object may already be in storage. writeToParcel writes the size of roleDefaultAvatar and then lets each item write itself, and I leave those statements alone. map returns a List of the same length and order as listOf does now, so the size written is still 20 and the items follow in the same sequence. A stored value therefore has no reason to become unreadable.

Several comments depend on the old form and need to follow. The KDoc of buildDefault() names the ids 1 to 20, and the comment in writeToParcel repeats both 20 and twenty. If those numbers stay in prose, the count is still recorded in several places, so I refer to the constant instead. The header comment loses its "twenty" for the same reason. The comment on id should also say that, for the built-in avatars, the id selects the picture, since the code now relies on this.

The new constant does make one mistake easier: someone can raise the count without supplying the picture. The old list had the same gap, since nothing checked that the file behind a literal existed, but adding six lines by hand at least made the author look at the name. A short comment beside the count, saying that each number needs its picture both in the assets and on the host, is enough for a value that probably changes rarely.

A test should pin the outcome and not repeat the rule. It should check that the list has 20 entries, that the ids are 1 to 20 in order, and that every isChecked is false. It should compare the entries with ids 1, 9, 10 and 20 against literal strings, which covers both ends and the step from one digit to two. A further check that toggling isChecked on one result leaves a second result of buildDefault() unchecked would guard against someone later turning the list into a shared value.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of default avatars offered for custom roles, filled by Gson from the
- * custom_avatar JSON key. buildDefault() gives a fixed list of twenty avatars for use without
- * server data. Both the outer object and each RoleDefaultAvatar implement Parcelable by hand. The
+ * custom_avatar JSON key. buildDefault() gives a fixed list of avatars for use without server
+ * data, each derived from its id by one rule. Both the outer object and each RoleDefaultAvatar
+ * implement Parcelable by hand. The
  * outer writer emits the list size and then delegates each item to its own writeToParcel, while
  * the outer CREATOR reads that size and calls the nested CREATOR the same number of times, so each
  * writer and reader pair must keep its field order aligned.
@@ -21,135 +22,20 @@
     val roleDefaultAvatar: List<RoleDefaultAvatar>
 ) : Parcelable {
     companion object {
+        // The built-in avatars are numbered from 1 to this count without gaps. Each number needs
+        // its picture both in the assets and on the host.
+        private const val DEFAULT_AVATAR_COUNT = 20
+
+        // Put in front of the relative asset path of a built-in avatar to form its fullUrl.
+        private const val DEFAULT_AVATAR_HOST = "https://assets.example/"
+
         /**
-         * Builds twenty avatars with ids 1 to 20, where url is a relative asset path and fullUrl
-         * puts the same path under an absolute host. Every entry starts unchecked, so no avatar is
-         * preselected.
+         * Builds the built-in avatars with ids 1 to DEFAULT_AVATAR_COUNT, in ascending order.
+         * Every entry starts unchecked, so no avatar is preselected. Each call creates new
+         * objects, because isChecked can be toggled in place.
          */
         fun buildDefault(): BaseParams {
-            val custom_avatar = listOf(
-                RoleDefaultAvatar(
-                    1,
-                    "custom_role/ic_avatar_1.png",
-                    "https://assets.example/custom_role/ic_avatar_1.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    2,
-                    "custom_role/ic_avatar_2.png",
-                    "https://assets.example/custom_role/ic_avatar_2.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    3,
-                    "custom_role/ic_avatar_3.png",
-                    "https://assets.example/custom_role/ic_avatar_3.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    4,
-                    "custom_role/ic_avatar_4.png",
-                    "https://assets.example/custom_role/ic_avatar_4.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    5,
-                    "custom_role/ic_avatar_5.png",
-                    "https://assets.example/custom_role/ic_avatar_5.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    6,
-                    "custom_role/ic_avatar_6.png",
-                    "https://assets.example/custom_role/ic_avatar_6.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    7,
-                    "custom_role/ic_avatar_7.png",
-                    "https://assets.example/custom_role/ic_avatar_7.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    8,
-                    "custom_role/ic_avatar_8.png",
-                    "https://assets.example/custom_role/ic_avatar_8.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    9,
-                    "custom_role/ic_avatar_9.png",
-                    "https://assets.example/custom_role/ic_avatar_9.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    10,
-                    "custom_role/ic_avatar_10.png",
-                    "https://assets.example/custom_role/ic_avatar_10.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    11,
-                    "custom_role/ic_avatar_11.png",
-                    "https://assets.example/custom_role/ic_avatar_11.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    12,
-                    "custom_role/ic_avatar_12.png",
-                    "https://assets.example/custom_role/ic_avatar_12.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    13,
-                    "custom_role/ic_avatar_13.png",
-                    "https://assets.example/custom_role/ic_avatar_13.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    14,
-                    "custom_role/ic_avatar_14.png",
-                    "https://assets.example/custom_role/ic_avatar_14.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    15,
-                    "custom_role/ic_avatar_15.png",
-                    "https://assets.example/custom_role/ic_avatar_15.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    16,
-                    "custom_role/ic_avatar_16.png",
-                    "https://assets.example/custom_role/ic_avatar_16.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    17,
-                    "custom_role/ic_avatar_17.png",
-                    "https://assets.example/custom_role/ic_avatar_17.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    18,
-                    "custom_role/ic_avatar_18.png",
-                    "https://assets.example/custom_role/ic_avatar_18.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    19,
-                    "custom_role/ic_avatar_19.png",
-                    "https://assets.example/custom_role/ic_avatar_19.png",
-                    false
-                ),
-                RoleDefaultAvatar(
-                    20,
-                    "custom_role/ic_avatar_20.png",
-                    "https://assets.example/custom_role/ic_avatar_20.png",
-                    false
-                )
-            )
-            return BaseParams(custom_avatar)
+            return BaseParams((1..DEFAULT_AVATAR_COUNT).map { id -> buildDefaultAvatar(id) })
         }
 
         @JvmField
@@ -171,6 +57,20 @@
                 return Array(size) { null }
             }
         }
+
+        /**
+         * Builds the built-in avatar with the given id, where url is a relative asset path and
+         * fullUrl puts the same path under the absolute host.
+         */
+        private fun buildDefaultAvatar(id: Int): RoleDefaultAvatar {
+            val path = "custom_role/ic_avatar_$id.png"
+            return RoleDefaultAvatar(
+                id = id,
+                url = path,
+                fullUrl = DEFAULT_AVATAR_HOST + path,
+                isChecked = false
+            )
+        }
     }
 
     /**
@@ -181,6 +81,8 @@
     data class RoleDefaultAvatar constructor(
         /**
          * 头像id
+         *
+         * For the avatars of buildDefault, this is also the number in the picture's file name.
          */
         val id: Int,
         val url: String,
@@ -241,7 +143,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // The size goes first so the CREATOR knows how many items follow. For buildDefault's
-            // list, this writes 20 and then twenty avatars of four fields each.
+            // list, this writes DEFAULT_AVATAR_COUNT and then that many avatars of four fields
+            // each.
             writeInt(roleDefaultAvatar.size)
             roleDefaultAvatar.forEach {
                 it.writeToParcel(dest, flags)
